The material group picker's search box does not work well. While the list is still loading, anything typed is ignored, and the list then appears unfiltered even though the box still holds the text. Every keystroke also runs the adapter's filter up to three times, once with the old text. The keyboard's search key does nothing, and after a filter the list can stay scrolled away from the matches.

Searching should filter once, after the user pauses typing. The list should always match the box, including text typed before it loaded or during a retry. The search key should apply the search at once.

The search box is driven by `textWatcherMat`, and all three of its callbacks call `materialGroupAdapter.getFilter().filter(...)`. `beforeTextChanged` filters with the text as it stood before the edit, provided that text is not blank. `onTextChanged` filters with the new text when it is not blank. `afterTextChanged` filters with the new trimmed text in every case. Take quick typing of "pum" into an empty box. The "p" keystroke filters with "p" twice. The "u" keystroke filters with "p" and then "pu" twice. The "m" keystroke filters with "pu" and then "pum" twice. That is eight filter requests for three characters, and two of them filter with stale text. Filter runs are queued off the main thread, so the last request probably wins, but every request before it is wasted work.

The second problem follows from the null checks. `materialGroupAdapter` stays null until a successful response arrives. Each callback skips the filter while it is null, so text typed while the loading view is up only toggles the icons. When the response arrives, the adapter is built over the full `listMaterialGroup` and attached, and nothing filters it. If the user typed "pu" while waiting, the box shows "pu" and the list shows every group. The same happens after a retry from the error or no-server sheet. `apiMaterialGroupNameList` clears the list and sets the recycler's adapter to null, but it leaves the field `materialGroupAdapter` pointing at the old adapter. Typing during the retry then filters an adapter that is no longer displayed, and the new adapter still arrives unfiltered.

The fix I want has three parts. The text watcher should only update the icons in `onTextChanged`. It should schedule exactly one filter from `afterTextChanged`. The filtering itself should move into a single helper that knows whether an adapter exists and what it last applied. That helper can be called from the delayed run, from the keyboard action, and from the success path right after the adapter is created.

For the delay I plan a main-thread `Handler` and one reusable `Runnable`. Each `afterTextChanged` first removes any pending run. If the trimmed text is empty, it filters immediately. Otherwise it posts the run after a short pause, which I set at 300 ms. The immediate path for empty text keeps the existing behaviour of `listenerCancel` and `listenerClearText`. Both clear the text and rely on the watcher to restore the full list, and the comment on `listenerCancel` says so. That restoring should not lag behind the cleared box.

I considered a simpler option that keeps filtering on every change and only removes the filter calls from `beforeTextChanged` and `onTextChanged`. That fixes the stale-text and duplicate calls but still filters once per character. The delay costs little and gives one filter per word. The option that ties the fix most closely to the present code is to reapply the box text when the adapter is created. That part is essential whichever filtering scheme is used, so it goes in either way.

The helper, `applyFilter(String query)`, returns at once when there is no adapter. It also skips a query equal to the one it last applied, so a search-key press right after the delayed run does not filter twice. It records the applied query in `lastAppliedQuery`. When a new adapter is created, that field is set to "", because a fresh adapter shows the full list and needs no run for an empty query. The success path then calls `applyFilter(currentQuery())`. With an empty box nothing extra runs. With "pu" in the box, the new list is filtered to "pu" as soon as it appears.

At the start of `apiMaterialGroupNameList` I drop the old adapter reference and reset `lastAppliedQuery` to null. I also cancel any pending filter run. Typing during a retry then works exactly like typing during the first load. Nothing filters while waiting, and the success path applies whatever the box holds. The comment there, which says only that the old adapter is detached, needs to mention this as well.

For scrolling, the helper passes a `Filter.FilterListener` and calls `recyclerView.scrollToPosition(0)` when the filter completes. The listener receives a count, but I do not rely on it. The adapter's `performFiltering` probably sets the results' count, but that still has to be checked, and scrolling an empty list to position zero is harmless. So the scroll is unconditional. The listener runs on the main thread, so touching the recycler there is safe.

The keyboard action needs an `OnEditorActionListener` on the search field. In `init` I set the IME options to search, because the layout probably does not ask for a search key. I also accept done and a hardware enter key-down, in case the field's input type overrides the IME option. On such an action the listener cancels the pending run, applies the current query at once, hides the keyboard with the existing `Utils.hideKeyboard`, and returns true. Other actions return false so the system handles them as before.

The pending run must not outlive the screen. If the user taps a row within the delay after typing, the selection callback calls `finish()`. The run would then fire against a dead activity. A small `onDestroy` removes the callback before `super.onDestroy()`. The header comment of the text watcher is rewritten to describe the new behaviour. Its claim that typing "b" after "a" filters three times is no longer true.

Some things stay as they are. The cancel row still appears when text is non-blank and is hidden only by tapping it. `listenerCancel` and `listenerClearText` are untouched. The result extras "MaterialGroupName" and "MaterialGroupId" and the RESULT_OK path are unchanged, so the status report filter screen that launches this picker still receives the same data. The response parsing, the sheets and the retry flow do not change.

Consider two inputs. Typing "pum" quickly after the list loads gives eight filter calls today, including "p" three times and "pu" three times. With the new code it gives a single filter with "pum", about 300 ms after the "m", followed by a scroll to the top. Typing "pu" while the loading view is up gives, today, a full unfiltered list beneath a box reading "pu". With the new code, the list is filtered to "pu" as soon as it is shown.

A test should pin down three things. Text entered before the response is applied once the adapter is set. Only the final query reaches the filter after a burst of typing. Clearing the box restores the full list without waiting. The existing report test picks "Pumps" from this screen. If its pick helper types into the search box before tapping a row, it now has to let the main looper run past the delay, which still has to be checked in the helper. If it only scrolls and taps, nothing changes for it.

@@ -10,14 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,6 +81,31 @@
      */
     private List<MaterialGroup> listMaterialGroup = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the filter runs, so quick typing filters once for the
+     * whole word instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query most recently handed to the adapter's filter. It is "" right after a new adapter is
+     * made, because a fresh adapter shows the whole list, and null while no adapter exists.
+     */
+    private String lastAppliedQuery;
+
+    /**
+     * Posted by textWatcherMat once the user pauses typing. It reads the search box when it runs,
+     * so it always filters with the latest text.
+     */
+    private final Runnable runnableFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery());
+        }
+    };
+
 
     /**
      * Fully resets the search. Emptying the text also fires textWatcherMat, which filters with an
@@ -109,22 +140,15 @@
         }
     };
     /**
-     * Drives the adapter's filter from the search box. Every callback checks materialGroupAdapter,
-     * which stays null until a successful response, so typing before the list loads only toggles
-     * the icons. Typing "b" after "a" filters with "a" here first, then with "ab" twice.
+     * Drives the adapter's filter from the search box. onTextChanged only toggles the icons, and
+     * afterTextChanged schedules a single filter run for the text left once typing pauses. Text
+     * typed before the list loads is not lost: the success path filters the new adapter with
+     * whatever the box holds at that moment.
      */
     private TextWatcher textWatcherMat = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            try {
-                // Runs with the text as it was before the edit, and only when that old text is not
-                // blank.
-                if (s != null && s.toString().trim().length() > 0 && materialGroupAdapter != null)
-                    materialGroupAdapter.getFilter().filter(s.toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            // The text before the edit is never filtered; only the settled text matters.
         }
 
         @Override
@@ -135,8 +159,6 @@
                 if (s != null && s.toString().trim().length() > 0) {
                     imgClearText.setVisibility(View.VISIBLE);
                     linearCancel.setVisibility(View.VISIBLE);
-                    if (materialGroupAdapter != null)
-                        materialGroupAdapter.getFilter().filter(s.toString().trim());
                 } else
                     imgClearText.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -148,14 +170,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Unlike the two callbacks above, this passes the trimmed text even when it is
-                // empty, so deleting the last character still reaches the filter.
-                if (materialGroupAdapter != null)
-                    materialGroupAdapter.getFilter().filter(s.toString().trim());
+                // Each edit restarts the wait, so only the text present once typing pauses
+                // reaches the filter. An emptied box filters at once, so clearing the search
+                // brings the full list back without a delay.
+                filterHandler.removeCallbacks(runnableFilter);
+                if (s.toString().trim().length() == 0)
+                    applyFilter("");
+                else
+                    filterHandler.postDelayed(runnableFilter, FILTER_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+        }
+    };
+
+    /**
+     * The keyboard's search key filters with the current text at once, without waiting for the
+     * typing pause, and hides the keyboard so the results are not covered. Done and a hardware
+     * enter key are treated the same way.
+     */
+    private TextView.OnEditorActionListener listenerSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            try {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterHandler.removeCallbacks(runnableFilter);
+                    applyFilter(currentQuery());
+                    Utils.hideKeyboard(MaterialGroupListActivity.this);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return false;
         }
     };
 
@@ -182,6 +233,14 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run still waiting for the typing pause would otherwise fire after the screen
+        // has closed, for example when a row is tapped right after typing.
+        filterHandler.removeCallbacks(runnableFilter);
+        super.onDestroy();
     }
 
 
@@ -201,6 +260,8 @@
             txtSearchMatGroup.addTextChangedListener(textWatcherMat);
             linearCancel.setOnClickListener(listenerCancel);
             imgClearText.setOnClickListener(listenerClearText);
+            txtSearchMatGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSearchMatGroup.setOnEditorActionListener(listenerSearchAction);
             api();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,8 +272,12 @@
     public void apiMaterialGroupNameList() {
         try {
             // The loading view goes up and the old adapter is detached before the request, so a
-            // retried fetch never shows stale rows while it waits.
+            // retried fetch never shows stale rows while it waits. The adapter reference is
+            // dropped too, so typing during the wait filters nothing until the new list arrives.
             showLoading();
+            filterHandler.removeCallbacks(runnableFilter);
+            materialGroupAdapter = null;
+            lastAppliedQuery = null;
             listMaterialGroup.clear();
             recyclerView.setAdapter(null);
             // A client is built on every call with a fixed base URL. enqueue returns at once, and
@@ -276,6 +341,12 @@
                                         // list. On the error paths the loading view stays up
                                         // behind the sheet.
                                         showData();
+                                        // Text typed while the request was in flight had no
+                                        // adapter to filter, so the new list starts filtered by
+                                        // whatever the search box holds now. A fresh adapter
+                                        // shows every row, which is what an empty query means.
+                                        lastAppliedQuery = "";
+                                        applyFilter(currentQuery());
                                         break;
                                     default:
                                         showError(jsonObject.getString("message"));
@@ -332,6 +403,36 @@
         imgLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands query to the adapter's filter. It does nothing while no adapter exists, and it skips
+     * a query equal to the last one applied, so the search key right after a delayed run does not
+     * filter twice. When the filter has published, the list scrolls back to its first row so the
+     * matches are not left above the visible area.
+     */
+    private void applyFilter(String query) {
+        try {
+            if (materialGroupAdapter == null || query.equals(lastAppliedQuery))
+                return;
+            lastAppliedQuery = query;
+            materialGroupAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string before the views are bound.
+     */
+    private String currentQuery() {
+        return txtSearchMatGroup == null ? "" : txtSearchMatGroup.getText().toString().trim();
+    }
+
     private boolean isInternet() {
         // A new detector is created for each check, so every retry reads the current network
         // state.
